The column placement lambda takes a pair of offsets for its bottom and end groups, but the start, top and center groups are fixed on the first axis: start and center items always get 0 as their first offset, and top items always get 0 and 0. A layout that needs to shift its content, for example to clear a side inset, cannot move those three groups. Callers should be able to choose, at construction, both offsets for every group. Code that uses today's eleven-argument constructor must keep compiling and get exactly the placement it gets now.

The lambda receives a placement scope and hands each item of a group to placeItem together with two offsets. For the start group those are a literal 0 and startSpacing, for the center group a literal 0 and centerSpacing, and for the top group two literal zeros. The constructor mirrors this: it accepts bottomSpacing with bottomOffset and endSpacing with endOffset, but only one number each for start and center and none for top. Its comment even states that top items take no offsets.

So the limit is not in the placement call, which already accepts two numbers for any item. It sits in the literals, and in the fact that nothing captured at construction could replace them. A caller who wants the start, top and center groups to clear something along the first axis has no argument to pass. Moving the whole layout from outside would probably shift the bottom and end groups too, and those have their own pairs, so it is a poor substitute.

I want four more captured values: startInset, topInset and centerInset as first offsets, and topSpacing as the second offset for the top group. The names need a little care, because the existing ones are not uniform: startSpacing and centerSpacing are second offsets, while bottomSpacing is paired with bottomOffset as its first. Calling the new first offsets insets avoids giving either existing word yet another meaning, and topSpacing lines up with startSpacing and centerSpacing as a second offset. A short comment on each field says which position it fills.

I considered one shared inset for the three groups, which would need fewer arguments. It would tie together groups that have separate lists and separate second offsets, and it would still leave the top group stuck at 0 on the second axis. Separate values fit the way the class already treats each group on its own, and a caller who wants a common inset can pass the same number three times.

Stacking items inside a group is another extension the code suggests, since its comment points out that every item in a group shares the same offsets. That is a different behaviour, and it would need the size of each item, which this lambda does not use. I leave it alone, and the comment on sharing offsets stays true: a nonzero inset moves all items of a group by the same amount.

For compatibility, the eleven-argument constructor keeps its signature and delegates to a fifteen-argument one with zeros for the new values. I append the four integers after endOffset instead of slotting them beside their partners. With a long run of plain int parameters, reordering would make it easy to extend an old call and silently swap two numbers; appending means the first eleven arguments mean the same in both constructors. The different argument counts also keep overload resolution unambiguous, even when a caller passes null for the top list.

With values: take startSpacing 24 and centerSpacing 56. Today every start item is placed with 0 and 24, every top item with 0 and 0, and every center item with 0 and 56. Through the existing constructor the new fields are all 0, so the calls carry the same numbers. Through the longer constructor with startInset 12, topInset 12, topSpacing 4 and centerInset 12, start items get 12 and 24, top items 12 and 4, and center items 12 and 56.

A null top list still skips the top loop, so topInset and topSpacing simply have no effect then. Negative numbers are passed through unchanged, as startSpacing and centerSpacing are now; I see no reason to reject them for the new values only. Whether placeItem mirrors the first offset in right-to-left layouts is decided on its side and still has to be checked by anyone who reads an inset as strictly left. The order of the groups does not move, because only the arguments of three calls differ. Two comments, on the start loop and on the top list, would become false and need rewording, as does the constructor comment about top items.

A test should record the offsets that reach placeItem. One case builds the lambda with eleven arguments and expects 0 as the first offset for start and center and 0 and 0 for top. A second uses fifteen arguments with four distinct new values, so that a swap between topInset and topSpacing, or between startInset and centerInset, cannot pass unnoticed. A third passes a null top list with nonzero top values and expects no top placement while start and center items still receive theirs.

@@ -29,12 +29,37 @@
     public final int startSpacing;
     public final List<MeasureScope> startItems;
     public final List<MeasureScope> topItems;
+    /**
+     * First offset for each start item, paired with startSpacing.
+     */
+    public final int startInset;
+    /**
+     * First offset for each top item, paired with topSpacing.
+     */
+    public final int topInset;
+    /**
+     * Second offset for each top item, paired with topInset.
+     */
+    public final int topSpacing;
+    /**
+     * First offset for each center item, paired with centerSpacing.
+     */
+    public final int centerInset;
 
     /**
      * Arguments map by position: startSpacing, centerSpacing, bottomSpacing, bottomOffset,
-     * endSpacing, endOffset; top items take no offsets.
+     * endSpacing, endOffset. Start and center items get 0 as their first offset, and top items
+     * get 0 and 0; the longer constructor sets these as well.
      */
     public ColumnLayoutLambda(ArrayList startItems, ArrayList topItems, ArrayList centerItems, ArrayList bottomItems, ArrayList endItems, int startSpacing, int centerSpacing, int bottomSpacing, int bottomOffset, int endSpacing, int endOffset) {
+        this(startItems, topItems, centerItems, bottomItems, endItems, startSpacing, centerSpacing, bottomSpacing, bottomOffset, endSpacing, endOffset, 0, 0, 0, 0);
+    }
+
+    /**
+     * Takes both offsets for every group. The first eleven arguments are those of the shorter
+     * constructor, in the same order; startInset, topInset, topSpacing and centerInset follow.
+     */
+    public ColumnLayoutLambda(ArrayList startItems, ArrayList topItems, ArrayList centerItems, ArrayList bottomItems, ArrayList endItems, int startSpacing, int centerSpacing, int bottomSpacing, int bottomOffset, int endSpacing, int endOffset, int startInset, int topInset, int topSpacing, int centerInset) {
         super(1);
         this.startItems = startItems;
         this.topItems = topItems;
@@ -47,26 +72,31 @@
         this.bottomOffset = bottomOffset;
         this.endSpacing = endSpacing;
         this.endOffset = endOffset;
+        this.startInset = startInset;
+        this.topInset = topInset;
+        this.topSpacing = topSpacing;
+        this.centerInset = centerInset;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         MeasureScope.PlacementScope placementScope = (MeasureScope.PlacementScope) obj;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-        // Each start item gets 0 and startSpacing as its offsets; every item in a group shares the
-        // same offsets, so this code does not stack items one after another.
+        // Each start item gets startInset and startSpacing as its offsets; every item in a group
+        // shares the same offsets, so this code does not stack items one after another.
         for (MeasureScope measureScope : this.startItems) {
-            MeasureScope.PlacementScope.placeItem(placementScope, measureScope, 0, this.startSpacing);
+            MeasureScope.PlacementScope.placeItem(placementScope, measureScope, this.startInset, this.startSpacing);
         }
         List<MeasureScope> list = this.topItems;
-        // A null top list skips placement; when present its items are placed with offsets 0 and 0.
+        // A null top list skips placement, and topInset and topSpacing then have no effect; when
+        // present its items are placed with those two offsets.
         if (list != null) {
             for (MeasureScope measureScope2 : list) {
-                MeasureScope.PlacementScope.placeItem(placementScope, measureScope2, 0, 0);
+                MeasureScope.PlacementScope.placeItem(placementScope, measureScope2, this.topInset, this.topSpacing);
             }
         }
         for (MeasureScope measureScope3 : this.centerItems) {
-            MeasureScope.PlacementScope.placeItem(placementScope, measureScope3, 0, this.centerSpacing);
+            MeasureScope.PlacementScope.placeItem(placementScope, measureScope3, this.centerInset, this.centerSpacing);
         }
         List<MeasureScope> list3 = this.bottomItems;
         if (list3 != null) {
